When this category list sits in a tabbed pager, every instance starts loading its first page as soon as its setup runs. Off-screen neighbour tabs therefore fetch book lists the user may never open, and their refresh indicators spin out of sight. Hosts should be able to ask that a category's first page wait until that tab is actually resumed and visible, and load it then. Existing callers that create the fragment with just a URL and a name must keep today's behaviour, loading straight away.

Today the end of initData makes one call, _u6e7u6e5u6e1u6e8._ۣ۟ۧ۠ۡ(this, true). The comment beside it pairs it with the false calls in showBooks and onLoadFailed, so it is probably the call that shows the refresh indicator and kicks off the first request. The request probably reaches refresh(), which resets pageIndex to 1 and asks for page 1. This happens unconditionally, whatever the fragment's visibility. In a pager that keeps neighbouring pages alive, every category page created alongside the current one immediately requests its first page.

Visibility is already tracked in this file. setUserVisibleHint receives it, and onResume receives the other signal, but both only forward to the adapter when one exists. Neither influences loading. So the gap is a missing option that ties the first load to those two signals.

I want this to be opt-in. The two-argument newInstance is what every current caller uses. Its bundle keys are decoded from the shared table, and I leave that mechanism and the table untouched. I add a three-argument newInstance that delegates to the existing one and then puts one boolean into the same arguments bundle under a new plain key. A plain key is fine here because only this class writes and reads it. It does not collide with the decoded keys in any way the class relies on, since those are read by their own decoded names.

The bundle is reached through getArguments(). Two outcomes are possible. If the existing helper has set the arguments, as it almost certainly does, the boolean lands beside the URL and name. If getArguments() returns null, I create and set a fresh bundle so the flag is still recorded. Passing false to the new overload gives a bundle whose flag is false. That behaves exactly like the old form.

Reading happens in initData, inside the existing bundle != null block, right after categoryUrl. I call getBoolean with a default of false. With no arguments at all, or with arguments written by the old newInstance, loadWhenVisible stays false. I also update the opening comment of initData so it no longer claims only the category fields are affected.

The end of initData then branches. Without the option it clears firstLoadPending and makes the same true call as before, so nothing changes for existing callers. With the option it sets firstLoadPending and asks startPendingLoadIfVisible whether it can start now. During initData the fragment is normally not resumed yet, so the answer is usually no, and the load is left for later. I move the true call into a small startFirstLoad method so that the deferred path and the immediate path issue exactly the same call. startFirstLoad clears the pending flag before making it, so a load can only start once per setup.

startPendingLoadIfVisible requires four things: a pending load, an existing adapter, isResumed(), and getUserVisibleHint(). The adapter check matters because setUserVisibleHint can arrive before initData has built the adapter. Starting a load then would deliver showBooks to a fragment whose adapter does not exist. The resumed check matters because the classic pager calls setUserVisibleHint(true) on the incoming page, and that page may not be resumed yet at that moment.

I hook the check into two places, the end of onResume and the visible branch of setUserVisibleHint. Both are needed because pager hosts differ. The older style keeps neighbours resumed and flips the hint, so setUserVisibleHint(true) is what fires for them. The newer style leaves the hint at true and only resumes the current page, so onResume is what fires. With both hooks, whichever signal comes last finds the other condition already satisfied and starts the load.

Here is how one option-enabled tab behaves under the classic pager. It is built with newInstance(url, name, true). The pager sets its hint to false before attaching it. initData reads loadWhenVisible as true, sets firstLoadPending, and the check fails because the fragment is not resumed. onResume runs and the check fails because the hint is false. No request is made. When the user swipes to it, setUserVisibleHint(true) arrives, the adapter exists, the fragment is resumed and the hint is true, so startFirstLoad runs and the page loads. Under the current lines, the same tab would already have loaded at the end of initData.

For a tab built with the old newInstance(url, name), the flag reads false and initData makes the true call immediately. Later onResume and setUserVisibleHint calls find firstLoadPending false and do nothing. The only added work is a boolean test.

I also clear firstLoadPending in refresh(), right after pageIndex is reset. refreshFragment and the pull-to-refresh handler can request page 1 before the deferred start has fired, for example when a host forces a refresh of a hidden tab. Without clearing the flag, the tab would load page 1 again when it becomes visible, and the indicator would spin for a duplicate request. With the flag cleared, any route that reaches refresh() counts as the first load. startFirstLoad clears the flag itself, so it is also cleared if the true call goes through refresh().

Some cases stay as they are or are deliberately accepted. If the view is rebuilt and initData runs again, the flag is re-read. With the option, the rebuilt view waits for visibility again; without it, the view loads at once as before. onPause and the hidden branch of setUserVisibleHint are untouched, so the adapter still gets its pause-style call, and a tab that becomes hidden after loading never loads again on its own. loadMore is unaffected because paging only starts after a first page has been shown. All three new fields are private, so the fields other code reads, such as book and mRecyclerView, keep their names and meaning.

A test should pin down both sides. One case builds the fragment with newInstance(url, name), drives it to resumed with the hint false, and checks that the first page is still requested during setup. Another builds it with the option set to true, holds the hint at false through resume and asserts that no request reaches the presenter, then flips the hint to true and asserts exactly one page-1 request. A third case keeps the hint true and requests exactly once on resume. A fourth calls refreshFragment before the tab becomes visible, then makes it visible, and checks that page 1 is requested once, not twice.

@@ -7,7 +7,8 @@
  * 1, while loadMore requests the page value read from the fragment. showBooks and showList then
  * replace the adapter data for the first page or append it for later pages, moving pageIndex
  * forward while another page is reported. Pause, resume, visibility and destroy events are
- * forwarded to the adapter when it exists.
+ * forwarded to the adapter when it exists. A host can ask for the first page to wait until the
+ * fragment is both resumed and visible to the user, which keeps off-screen tabs from loading.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -171,6 +172,24 @@
      */
     public Book book;
 
+    /**
+     * Bundle key for the optional deferred first load. It is a plain key because it is written and
+     * read only by this class, next to the decoded keys of the category URL and name.
+     */
+    private static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+    /**
+     * Read from the arguments in initData. When true the first page is requested only once the
+     * fragment is resumed and visible to the user, instead of at the end of initData.
+     */
+    private boolean loadWhenVisible;
+
+    /**
+     * Set by initData when the first load has been deferred, and cleared as soon as a load starts,
+     * either through the deferred start or through refresh.
+     */
+    private boolean firstLoadPending;
+
 
     /**
      * Each bundle key comes from a decode helper given the shared string table and three ints.
@@ -201,6 +220,23 @@
     }
 
     /**
+     * Same as the two-argument form, and additionally records whether the first page should wait
+     * until the fragment is visible. Passing false gives exactly the behaviour of the two-argument
+     * form, where initData starts the first load right away.
+     */
+    public static BookCategoryRankFragment newInstance(String categoryUrl, String categoryName,
+            boolean loadWhenVisible) {
+        BookCategoryRankFragment fragment = newInstance(categoryUrl, categoryName);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        return fragment;
+    }
+
+    /**
      * Static entry point that hands the fragment to a helper instead of calling refresh directly,
      * for callers holding only the instance.
      */
@@ -283,6 +319,9 @@
      */
     public final void refresh() {
         pageIndex = 1;
+        // Any request for page 1 satisfies a deferred first load, so becoming visible later does
+        // not ask for the same page again.
+        firstLoadPending = false;
         ReflectiveAccessors.loadPage(_u6e0u6e4u6e8u6e0._۟۟ۧ۟ۤ(this), ArgumentReader.read(this),
                 u6e5u6e3u6dfu6e6._۟۠ۧۦۡ(this), 1);
     }
@@ -403,7 +442,8 @@
 
     @Override
     public void initData() {
-        // Without arguments both category fields stay null, and the rest of initData still runs.
+        // Without arguments both category fields stay null, the deferred first load stays off, and
+        // the rest of initData still runs.
         Bundle bundle = _u6dfu6e3u6e7u6dfu6e4._۟۟ۢ۟ۦ(this);
         if (bundle != null) {
             short[] data = stringData();
@@ -416,6 +456,9 @@
             categoryUrl = AdapterViewUtils.getString(bundle,
                     decodeViaApi(data1, 0x1abdbe ^ keyOf(_u6e2u6e7u6e7u6e5.ۥۦۡۨ()),
                     0x1aa7ba ^ keyOf(_u6dfu6e8u6e3u6df._۟ۧۦۡۧ()), seed1 ^ 0xdb15));
+            // Absent for fragments made by the two-argument newInstance, which keeps them loading
+            // immediately.
+            loadWhenVisible = bundle.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
         }
         // The current category URL is compared with a decoded string. The book field is created,
         // and passed to a helper with the value 2, only when that comparison and a second check
@@ -453,9 +496,36 @@
         // The presenter gets the activity and this fragment as its view, so its results come back
         // through showBooks, showList and onLoadFailed.
         presenter = new CategoryHolder(_u6e1u6e8u6e5u6e1._۟ۢۨۨۧ(this), this);
-        // Made with true at the end of setup, while showBooks and onLoadFailed make the same call
-        // with false once a result or failure arrives.
+        // Without the option the first load starts here as before. With it the start waits until
+        // the fragment is both resumed and visible to the user, see startPendingLoadIfVisible.
+        if (loadWhenVisible) {
+            firstLoadPending = true;
+            startPendingLoadIfVisible();
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Made with true when the first page should be requested, while showBooks and onLoadFailed
+     * make the same call with false once a result or failure arrives. Clearing the pending flag
+     * first makes sure a deferred load starts only once.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = false;
         _u6e7u6e5u6e1u6e8._ۣ۟ۧ۠ۡ(this, true);
+    }
+
+    /**
+     * Starts a deferred first load only when one is pending, initData has built the adapter, and
+     * the fragment is resumed and visible to the user. Otherwise it does nothing, and the next
+     * resume or visibility change checks again.
+     */
+    private void startPendingLoadIfVisible() {
+        if (firstLoadPending && SchemeGate.getAdapter(this) != null && isResumed()
+                && getUserVisibleHint()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -527,6 +597,9 @@
         if (adapter != null) {
             _u6e7u6e2u6e7u6e3._ۣۥۢۢ(adapter);
         }
+        // A deferred first load starts here when the fragment is already visible, which covers
+        // hosts that only resume the current page and never change the visibility hint.
+        startPendingLoadIfVisible();
     }
 
     @Override
@@ -537,6 +610,9 @@
             if (adapter != null) {
                 _u6e7u6e2u6e7u6e3._ۣۥۢۢ(adapter);
             }
+            // Covers hosts that keep neighbouring pages resumed and only flip the hint; the check
+            // inside also requires the fragment to be resumed and set up.
+            startPendingLoadIfVisible();
         } else {
             BookCategoryAdapter adapter = SchemeGate.getAdapter(this);
             if (adapter != null) {
